When a server answers with an error status such as 400, 404 or 500, the listener gets the right status but never sees the body the server sent. Instead the response text is the message of the exception that getInputStream throws. Many of our endpoints explain a failure in that body, for example a JSON error object, and callers have no way to show or act on it. Callers should be able to opt in to receiving the server's error body as the response text. Existing callers should keep today's behaviour unless they ask for the change.

The request method reads the status with connection.getResponseCode() before it calls getInputStream(). The comment there explains the reason. For error statuses such as 404, getInputStream throws, and the IOException catch then builds the WebResponse from fromCode(statusCode) and ex.getMessage(). The status code therefore survives, but the response text is only whatever the exception message happens to be. The body the server actually sent is thrown away.

HttpURLConnection keeps that body available through getErrorStream(). It returns the error body when there is one and null when the server sent none. The client never calls it, so there is no path from a server's error payload to the ResponseListener. That matters for JSON endpoints that put a reason in the body of a 4xx or 5xx answer.

I don't want to simply switch every request to reading the error stream. Callers may already rely on today's text for errors, either by checking the status and ignoring the text or by showing the exception message. Changing what every listener receives would be a behaviour change nobody asked for. So the feature is opt-in. A boolean field, readErrorBody, defaults to false. It gets a setter and a constructor overload next to the existing WebClient(boolean keepNewlines), the same way that constructor sets keepNewlines. Like actionType and keepNewlines, the field is read when each request runs, so the setter affects later requests. Setting it before calling get or post is enough.

Inside request, the change sits exactly where the stream is chosen. After getResponseCode, if readErrorBody is set and the status is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I take getErrorStream(). Otherwise I take getInputStream() as today. Using the named constant keeps the threshold readable and ties it to the same class the method already uses. Statuses below 400 never take the new path. That includes 3xx answers, which are possible here because createConnection turns off redirect following. Their handling does not change.

The line-reading loop now has to serve two streams. I move it into a small private helper, readText(InputStream). It reads the stream with a BufferedReader over an InputStreamReader, appends "\n" after each line only when keepNewlines is set, and closes the reader in its own finally. The loop keeps its shape, and the newline rule now applies the same way to an error body as to a normal body.

The `if (in != null)` check stays, and it matters more now. getInputStream does not return null in practice, but getErrorStream does when the error response has no body. In that case the text stays the empty string and the listener gets the real status with "" as text. That is better than an exception message about a missing stream.

The reader variable in request existed only so the finally block could close it if the loop threw partway. Once the helper owns and closes its reader, that variable and its close in request's finally are dead. I remove both, and the connection.disconnect() part of the finally stays as it is. The old code closed inputStreamReader and in after the loop and then closed reader again in finally. Closing the BufferedReader already closes the InputStreamReader and the underlying stream, so one close in the helper's finally covers all three. An IOException thrown during reading still propagates out of the helper into request's IOException catch, with statusCode already set. The listener still gets the real status and the exception message, as today.

The comment above getResponseCode has to be rewritten. It currently says the catch "then still reports the real code, with the exception message as body". That is now true only by default. The new comment says that with readErrorBody set, the body sent with an error status is read from getErrorStream and delivered as the response text. The class header comment lists the instance fields read per request, namely the listener, the action type and the newline setting. It also needs the error-body setting and a mention that error bodies can be read.

Here is a concrete case. A GET answers 404 with the body {"error":"not found"}. Today getResponseCode returns 404 and getInputStream throws. The listener gets fromCode(404) with the exception's message as text, not the JSON. With the new lines and readErrorBody left false, the result is identical. With readErrorBody true, getErrorStream yields the JSON, readText returns {"error":"not found"} (plus a trailing "\n" if keepNewlines is on), and the listener gets fromCode(404) with that text.

A second case is a 200 answer with two lines, "a" and "b". Both before and after the change, the text is "ab" with keepNewlines false and "a\nb\n" with it true, whatever readErrorBody is set to. The success path goes through getInputStream exactly as before, only via the helper.

Other paths are untouched. The early NoConnection return, the null-connection return with fromCode(0), the MalformedURLException mapping to InvalidUrl, and the catch-all Exception branch all sit outside the changed stream selection. Headers, the body-writing step and type guessing are also unchanged. The static helpers, openConnection, createConnection, encode and decode, are used directly by other classes such as the download tasks and cached file loading. They keep their signatures and behaviour. Existing callers such as DeviceRegistrar, PositionUploader and RouteFetcher use new WebClient() or new WebClient(boolean) and then get, post or postForm. They compile unchanged and, with the flag off by default, receive what they receive today.

One edge is a getResponseCode that itself throws, which some stacks do for certain authentication failures. There statusCode stays 0 and the catch reports Unknown, exactly as now, because the new branch is never reached. Another edge is a server that sends an error body in a different charset. The error stream is decoded with the same default-charset InputStreamReader as the normal stream, so the behaviour is consistent with the success path, no better and no worse.

A test should pin down four things against a local server. First, a 404 with a body and the flag off still delivers the status with the exception message rather than the body. Second, the same answer with the flag on delivers the body text. Third, a 500 with an empty body and the flag on delivers the status with an empty string. Fourth, keepNewlines still governs line joining on both success and error bodies. A 200 response should give the same text with the flag on and off.

@@ -3,8 +3,9 @@
  * WebResponse, to one listener on the Android main thread. The get and post methods start a thread
  * that runs request, which checks the network preference, picks GET, form POST or JSON POST, opens
  * the connection through createConnection, adds headers, writes the body, reads the response as
- * text and passes it to notifyListener. The listener, action type and newline setting are instance
- * fields read when each request runs.
+ * text and passes it to notifyListener. On request, the body a server sends with an error status
+ * can be delivered as the response text instead of the exception message. The listener, action
+ * type, newline setting and error-body setting are instance fields read when each request runs.
  */
 package sollerix.lib.net;
 
@@ -39,6 +40,12 @@
 	 * When false, response lines are joined with no separator, since readLine strips line endings.
 	 */
 	private boolean keepNewlines;
+	/**
+	 * When true, a response with a status of 400 or above delivers the body read from
+	 * getErrorStream as its text; when false, the text is the message of the exception thrown by
+	 * getInputStream, as before.
+	 */
+	private boolean readErrorBody;
 	private ResponseListener listener;
 	private ActionType actionType = ActionType.None;
 
@@ -47,6 +54,11 @@
 	
 	public WebClient(boolean keepNewlines) {
 		this.keepNewlines = keepNewlines;
+	}
+
+	public WebClient(boolean keepNewlines, boolean readErrorBody) {
+		this.keepNewlines = keepNewlines;
+		this.readErrorBody = readErrorBody;
 	}
 
 	/**
@@ -129,7 +141,6 @@
 	 */
 	private void request(String url, RequestHeaders headers, int readTimeOut, String data) {
 		HttpURLConnection connection = null;
-		BufferedReader reader = null;
 		WebResponse response;
 
 		// Stays 0 until the server answers, so failures before that map through fromCode(0) to
@@ -182,29 +193,28 @@
 
 			connection.connect();
 
-			// The status is read before getInputStream, which throws for error statuses such as
-			// 404; the catch below then still reports the real code, with the exception message as
-			// body.
+			// The status is read first. For error statuses such as 404, getInputStream throws; by
+			// default the catch below then still reports the real code, with the exception message
+			// as body. With readErrorBody set, the body the server sent with an error status is read
+			// from getErrorStream instead and delivered as the response text.
 			statusCode = connection.getResponseCode();
-			StringBuilder str = new StringBuilder();
-
-			InputStream in = connection.getInputStream();
+			String body = "";
+
+			InputStream in;
+			if (readErrorBody && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getErrorStream returns null when the server sent no body, which leaves the text
+				// empty.
+				in = connection.getErrorStream();
+			}
+			else {
+				in = connection.getInputStream();
+			}
+
 			if (in != null) {
-				InputStreamReader inputStreamReader = new InputStreamReader(in);
-				reader = new BufferedReader(inputStreamReader);
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					str.append(line);
-					if (keepNewlines) {
-						str.append("\n");
-					}
-				}
-				
-				inputStreamReader.close();
-				in.close();
-			}
-
-			response = new WebResponse(WebResponse.StatusCodeType.fromCode(statusCode), str.toString());
+				body = readText(in);
+			}
+
+			response = new WebResponse(WebResponse.StatusCodeType.fromCode(statusCode), body);
 		} catch (MalformedURLException ex) {
 			response = new WebResponse(WebResponse.StatusCodeType.InvalidUrl, ex.getMessage());
 		} catch (IOException ex) {
@@ -212,19 +222,38 @@
 		} catch (Exception ex) {
 			response = new WebResponse(WebResponse.StatusCodeType.fromCode(statusCode), ex.getMessage());
 		} finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                }
-            }
-
             if (connection != null) {
                 connection.disconnect();
             }
 		}
 
 		notifyListener(response);
+	}
+
+	/**
+	 * Reads the whole stream as text, appending "\n" after each line only when keepNewlines is set,
+	 * and closes the stream before returning or throwing.
+	 */
+	private String readText(InputStream in) throws IOException {
+		StringBuilder str = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				str.append(line);
+				if (keepNewlines) {
+					str.append("\n");
+				}
+			}
+		}
+		finally {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+			}
+		}
+
+		return str.toString();
 	}
 	
 	/**
@@ -297,4 +326,12 @@
 	public void setActionType(ActionType actionType) {
 		this.actionType = actionType;
 	}
+
+	/**
+	 * Applies to later requests; when true, the body sent with a status of 400 or above becomes the
+	 * response text instead of the exception message.
+	 */
+	public void setReadErrorBody(boolean readErrorBody) {
+		this.readErrorBody = readErrorBody;
+	}
 }
